On the forgot-password screen, the wait before another SMS code can be requested is not tied to the number the code went to. Someone who mistypes the phone number or picks the wrong country stays locked out for the full minute after fixing it. The wait should apply only while the form shows the number that was texted. Going back to that number should show the time remaining, and a failed send to another number should not cancel it. The set-password screen should also receive the number the token was requested for, even if the field changes meanwhile.

The timer in iniData knows nothing about phone numbers. Each tick disables sendSmsCodeText and writes the seconds left, and only onFinish enables it again. The watcher that rereads mobile on each edit touches the submit button and nothing else, and the country picker result only sets two texts. So once a code has gone out, the send button is locked whatever the form says.

That matters most in the case where the user needs the button. Suppose a code goes to +86 13900000001 and the user then notices the number should end in 11. With 45,300 ms left, the present tick disables the button and passes 45 to next_valid_code, although no code has ever gone to 13900000011. The user can only wait. With the new lines, the watcher sees that the form no longer matches the number that was texted, enables the button and restores the forgot_pwd_send_code label at once.

The cause is missing state: nothing records which number the countdown belongs to. I add two fields, sentMobile and sentCountryCode, plus secondsLeft for the label. The area code has to be part of the key, because the request carries mobileArea and mobile together, and the same digits under another area code are a different recipient. Picking the wrong country is as easy a mistake as mistyping a digit.

The obvious shortcut is to cancel the timer whenever the number changes. I don't want that. Deleting one digit and typing it back would then wipe the wait for a number that was texted seconds ago, so a stray keystroke would defeat the countdown. Keeping the timer running and deciding on each refresh whether it applies gives the right answer both ways: the button is free for a different number, and locked again with the true remaining time when the texted number returns.

To do that I move the button's appearance into one method, refreshSendButton, which compares the current form with the recorded pair. The tick stores millisUntilFinished / 1000 and calls it; onFinish clears the record and calls it. The division and the two string resources are the same as now, so a user who never touches the number sees the same label and the same lock. After 45,300 ms remaining is reported, the label still gets 45.

The watcher and the picker result need to trigger a refresh as well, otherwise the button would lag until the next tick, up to a second later. I guard that path so it does nothing when no countdown is running. Before the first send, the button's label and enabled state come from wherever the screen sets them up, probably the layout, and typing a number should not start overwriting them.

Letting the button become usable during a countdown creates a new situation: a second successful send can arrive while the timer is still running for the first number. The present success handler simply calls start. CountDownTimer.start posts a message without removing one already queued, so a second start on a running timer would leave two chains of ticks. The new startCountdown therefore cancels first, records the new pair and then starts. Only the latest texted number is remembered, which matches having a single timer and a single button.

The failure handler needs the same care. Today it cancels the timer and calls onFinish whatever was being sent, which was harmless while a send could hardly happen during a countdown. After the change, a failed send to 13900000011 would erase the wait that belongs to 13900000001. So the handler resets the timer only if the failed request was for the recorded number; otherwise it just refreshes the button. When nothing is counting, that refresh enables the button and sets the send label, which is what onFinish does today.

Both handlers run after a network round trip, so they must not read mobile from the field when they finish. I take requestMobile when the request is built, put that value in the parameters and use it in the callbacks. If the user edits the number while the send is in flight, the countdown is recorded against the number that was actually texted, and the edited number stays free to request its own code.

The token request has the same weakness in a smaller form. Its countryCode is a local captured when the request is built, and the existing comment explains why, but the phone extra is read from the mobile field when the answer arrives. If the request goes out for 13900000001 and the field says 13900000011 by the time the token comes back, the next screen gets a token for one number and the phone of the other. Capturing phone beside countryCode fixes that. If a progress overlay blocks typing, this is unlikely, but the pairing should not depend on it.

I also considered emptying the code input when the number changes, since a code for the old number is presumably no use for the new one. I leave it alone. A user who edits a digit and puts it back would lose a valid code, and deciding whether a code fits a number is probably the server's job. The task is about when a code can be requested and which number travels onward.

A few edges follow from comparing the trimmed number and the trimmed area code text. Picking the same country again keeps the lock. Clearing the number frees the button, and a tap then goes through PhoneValidator.checkPhone exactly as any other tap does. Typing in the code input also runs the shared watcher, but the number still matches, so the refresh only writes the same label. If two sends are somehow in flight at once, the last success to arrive owns the countdown, which I accept. Some comments need mending too: the one on the phone check claims the timer stays idle, and it may now be running for an earlier number.

ModifyPayPasswordActivity and PiggyBankActivity open this screen through IntentBuilder.of(ForgetPasswordActivity.class). Nothing they rely on moves: the class name stays, and everything I add is private. The request parameter names and the extras passed to the next screen keep their names as well.

A test should pin down the sequence rather than the timer itself. After a successful send the button is locked; changing a digit or the area code unlocks it; restoring the number locks it again with the current seconds. A failed send to a second number must leave the first number's wait intact, while a successful one must move the lock to the second number. For the token, a test should change the phone input before delivering the response and check that the phone extra equals the value in the request.

@@ -5,7 +5,8 @@
  * account/getTempToken and opens RegistSetPwdActivity. Any other value sends only the code to
  * payment/forgetPaymentPassword and opens SetPayPwdActivity. One shared TextWatcher keeps mobile
  * and verifyCode in step with the two inputs, and a 60-second CountDownTimer built in iniData
- * locks the send-code button once a code has been sent.
+ * locks the send-code button once a code has been sent. The lock belongs to the number and area
+ * code that were texted: while the form shows any other number, the button stays usable.
  */
 package com.misaren.baoku.activity.login;
 
@@ -67,6 +68,22 @@
 
     private String verifyCode = "";
 
+    /**
+     * Phone number the running countdown belongs to; null while no countdown is running.
+     */
+    private String sentMobile;
+
+    /**
+     * Area code that goes with sentMobile, as it was sent to the server; set and cleared together
+     * with it.
+     */
+    private String sentCountryCode;
+
+    /**
+     * Whole seconds left at the last tick of the countdown.
+     */
+    private long secondsLeft;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +102,7 @@
             mobile = mBinding.userNameInput.getText().toString().trim();
             verifyCode = mBinding.pwdInput.getText().toString().trim();
             mBinding.submitButton.setEnabled(mobile.length() > 0);
+            onNumberChanged();
         }
     };
 
@@ -126,35 +144,85 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.sendSmsCodeText.setEnabled(false);
-                mBinding.sendSmsCodeText
-                        .setText(getString(R.string.next_valid_code, millisUntilFinished / 1000));
+                secondsLeft = millisUntilFinished / 1000;
+                refreshSendButton();
             }
 
             @Override
             public void onFinish() {
 
-                mBinding.sendSmsCodeText.setEnabled(true);
-                mBinding.sendSmsCodeText.setText(getString(R.string.forgot_pwd_send_code));
+                sentMobile = null;
+                sentCountryCode = null;
+                secondsLeft = 0;
+                refreshSendButton();
             }
         };
 
     }
 
+    private String currentCountryCode() {
+        return mBinding.tipCountryCode.getText().toString().trim();
+    }
+
+    /**
+     * True while the countdown is running for exactly this number and area code.
+     */
+    private boolean isCodeSentTo(String number, String countryCode) {
+        return null != sentMobile
+                && sentMobile.equals(number)
+                && sentCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left if the form holds the number that was
+     * texted; otherwise the button is usable and carries its normal label.
+     */
+    private void refreshSendButton() {
+        boolean locked = isCodeSentTo(mobile, currentCountryCode());
+        mBinding.sendSmsCodeText.setEnabled(!locked);
+        mBinding.sendSmsCodeText.setText(locked
+                ? getString(R.string.next_valid_code, secondsLeft)
+                : getString(R.string.forgot_pwd_send_code));
+    }
+
+    /**
+     * Called after the phone number or the area code may have changed. Without a running countdown
+     * the button is left as it is.
+     */
+    private void onNumberChanged() {
+        if (null != sentMobile) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Starts the countdown for the number that was just texted.
+     */
+    private void startCountdown(String number, String countryCode) {
+        // The timer may still be running for an earlier number, and start() alone would leave the
+        // old ticks queued beside the new ones.
+        countDownTimer.cancel();
+        sentMobile = number;
+        sentCountryCode = countryCode;
+        countDownTimer.start();
+    }
+
     /**
      * 发送验证码
      */
     private void sendVerifyCode() {
         //对手机号进行校验
-        String countryCode = mBinding.tipCountryCode.getText().toString().trim();
-        // On a failed phone check nothing is sent and the timer stays idle.
+        String countryCode = currentCountryCode();
+        // On a failed phone check nothing is sent and the countdown is left as it is.
         if (!PhoneValidator.checkPhone(this, mobile, countryCode)) {
             return;
         }
 
+        // Kept for the callbacks, because the input can change before the server answers.
+        String requestMobile = mobile;
         Map<String, Object> params = new HashMap<>();
         params.put("mobileArea", countryCode);
-        params.put("mobile", mobile);
+        params.put("mobile", requestMobile);
         params.put("source", 3);
         HttpClient.getInstance().bindLifecycle(this)
                 .setProgressHandler(this)
@@ -170,10 +238,15 @@
                     }
 
                     private void handleError() {
-                        // cancel() alone does not call onFinish, so it is called by hand to
-                        // re-enable the button and restore its label.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        if (isCodeSentTo(requestMobile, countryCode)) {
+                            // cancel() alone does not call onFinish, so it is called by hand to
+                            // re-enable the button and restore its label.
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        } else {
+                            // A countdown that belongs to another number keeps running.
+                            refreshSendButton();
+                        }
                     }
 
                     @Override
@@ -185,7 +258,7 @@
                     private void handleSuccess() {
                         // The countdown starts only on success, so a failed send leaves the button
                         // usable.
-                        countDownTimer.start();
+                        startCountdown(requestMobile, countryCode);
                         ToastUtils.showToastRes(ForgetPasswordActivity.this,
                                 R.string.forgot_pwd_tip6);
                     }
@@ -200,9 +273,10 @@
         // Values are strings here because setParams takes a Map of String to String for this GET
         // request.
         Map<String, String> params = new HashMap<>();
-        String countryCode = mBinding.tipCountryCode.getText().toString().trim();
+        String countryCode = currentCountryCode();
+        String phone = mobile;
         params.put("mobileArea", countryCode);
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("code", verifyCode);
         params.put("service", "3");
 
@@ -215,13 +289,14 @@
                     @Override
                     public void onDataReceived(@NonNull String t) {
 
-                        // countryCode is the local captured when the request was built, so the
-                        // next screen gets the same area code that was sent, even if the field
-                        // changed meanwhile.
-                        runOnUiThread(() -> startSetPassword(t, countryCode));
-                    }
-
-                    private void startSetPassword(@NonNull String t, String countryCode) {
+                        // countryCode and phone are the locals captured when the request was
+                        // built, so the next screen gets the same area code and number that were
+                        // sent, even if the fields changed meanwhile.
+                        runOnUiThread(() -> startSetPassword(t, countryCode, phone));
+                    }
+
+                    private void startSetPassword(@NonNull String t, String countryCode,
+                            String phone) {
                         //跳转页面
                         Intent intent = new Intent(ForgetPasswordActivity.this,
                                 RegistSetPwdActivity.class);
@@ -230,7 +305,7 @@
                         intent.putExtra("type", 2);
                         intent.putExtra("tempToken", t);
                         intent.putExtra("countryCode", countryCode);
-                        intent.putExtra("phone", mobile);
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
 
                         thisFinish();
@@ -357,6 +432,8 @@
             // The area code is shown with a leading plus, for example 86 becomes "+86", and this
             // text is what the send-code and token requests read back as mobileArea.
             mBinding.tipCountryCode.setText("+" + countryCode);
+            // The same digits under another area code are a different number.
+            onNumberChanged();
         }
     }
 
